In the plain song row, a track whose status is closed shows the lock marker, but its title, artist and play time keep the normal colours unless the track itself needs blocking. A locked row therefore looks playable. Closed tracks should always be dimmed like blocked ones, whatever their btId, so the lock and the text colours agree on every bind.

Today bindView works out two separate things. The lock marker follows `BgmUtils.isClose(data.getStatus())`. The text colours follow a different rule: if `getBtId()` is null or 0, `data.getTrack().isNeedToBlock()` picks between `R.color.disabled_track` and each field's normal colour; for any other btId the normal colours are always used. The colour rule never looks at the status, so the two signals can disagree. Take btId 5, a closed status and isNeedToBlock false. The lock shows VISIBLE, yet the title gets `track_title`, the artist `track_description` and the play time `music_font_light_gray`. With btId null, a closed status and isNeedToBlock false, the result is the same: locked but in full colour.

What I want is one "disabled" decision. It is true when the row is closed, or when btId is null or 0 and the track needs blocking. I compute the closed flag once and use it both for the lock visibility and inside that decision, so the two cannot drift apart. With the new lines, both examples above get `disabled_track` on all three texts. btId 0, open status and isNeedToBlock true still gives `disabled_track`. btId 5, open status and isNeedToBlock true still gives the normal colours, so the existing btId rule is kept for open rows.

Right now the colour setting is written out twice, once in each branch, with the same three null-checked calls. Adding a third condition to that shape would mean yet another copy. So I move the three guarded `setTextColor` calls into a small private helper that takes the disabled flag and picks either the disabled colour or each field's own normal colour. The null checks move with it, since they still protect fields that unbind has already nulled. I could instead wrap the existing if/else in one more outer branch for the closed case. That keeps the duplication and buries the rule in nesting, so I prefer a single boolean and one helper.

On edge cases: the short-circuit means `isNeedToBlock()` is not called for closed rows. That changes nothing observable, because `getTrack()` is already dereferenced earlier in bindView for the name and play time. The lock visibility result is unchanged, because it still comes from the same `isClose` call on the status. The free marker, adult badge, artist fallback and image loading are left alone. The comment above the colour logic has to be updated to state the new rule, and the comment about null checks moves to the helper.

A test should bind a closed row with a non-zero btId and isNeedToBlock false and expect `disabled_track` on all three texts. It should then rebind the same holder with an open row and btId 5 and expect the normal colours back. That checks that recycling still resets colours. An open row with btId 0 and isNeedToBlock true should still be dimmed.

@@ -65,26 +65,19 @@
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(data.getTrack().getAlbum().getImageUrl(), "C150x150t"), albumImg);
 
         // Lock visibility comes from the DTO's status rather than from the track.
-        lockView.setVisibility(BgmUtils.isClose(data.getStatus()) ? View.VISIBLE : View.GONE);
+        boolean isClosed = BgmUtils.isClose(data.getStatus());
+        lockView.setVisibility(isClosed ? View.VISIBLE : View.GONE);
 
         // A null track shows a fixed fallback label in place of the artist list.
         String artistName = data.getTrack() == null ? "알수없음" : data.getTrack().getArtistNameListString();
         artistNameTxt.setText(artistName);
 
-        // Blocked colours apply only when btId is null or 0; otherwise the normal colours are set.
-        if (data.getBtId() == null || data.getBtId() == 0) {
-            // When true, all three texts use the disabled colour; when false, each uses its own
-            // normal colour.
-            boolean onlyElectra = data.getTrack().isNeedToBlock();
-            // These checks skip text fields that unbind has already nulled.
-            if (trackNameTxt != null) { trackNameTxt.setTextColor(ResourceUtils.getColor(onlyElectra ? R.color.disabled_track : R.color.track_title)); }
-            if (artistNameTxt != null) { artistNameTxt.setTextColor(ResourceUtils.getColor(onlyElectra ? R.color.disabled_track : R.color.track_description)); }
-            if (playTimeTxt != null) { playTimeTxt.setTextColor(ResourceUtils.getColor(onlyElectra ? R.color.disabled_track : R.color.music_font_light_gray)); }
-        } else {
-            if (trackNameTxt != null) { trackNameTxt.setTextColor(ResourceUtils.getColor(R.color.track_title)); }
-            if (artistNameTxt != null) { artistNameTxt.setTextColor(ResourceUtils.getColor(R.color.track_description)); }
-            if (playTimeTxt != null) { playTimeTxt.setTextColor(ResourceUtils.getColor(R.color.music_font_light_gray)); }
-        }
+        // A closed row is always dimmed, matching its lock marker. Otherwise blocked colours apply
+        // only when btId is null or 0 and the track needs blocking; in every other case the normal
+        // colours are set.
+        boolean disabled = isClosed
+                || ((data.getBtId() == null || data.getBtId() == 0) && data.getTrack().isNeedToBlock());
+        applyTextColors(disabled);
 
         // Set to GONE for non-free tracks so a recycled row loses the previous track's marker.
         freeTxt.setVisibility(data.getTrack().isFree() ? View.VISIBLE : View.GONE);
@@ -94,4 +87,12 @@
         badge19Img.setVisibility(TextUtils.equals("Y", data.getTrack().getAdultYn()) ? View.VISIBLE : View.GONE);
 
     }
+
+    // When disabled, all three texts use the disabled colour; otherwise each uses its own normal
+    // colour. These checks skip text fields that unbind has already nulled.
+    private void applyTextColors(boolean disabled) {
+        if (trackNameTxt != null) { trackNameTxt.setTextColor(ResourceUtils.getColor(disabled ? R.color.disabled_track : R.color.track_title)); }
+        if (artistNameTxt != null) { artistNameTxt.setTextColor(ResourceUtils.getColor(disabled ? R.color.disabled_track : R.color.track_description)); }
+        if (playTimeTxt != null) { playTimeTxt.setTextColor(ResourceUtils.getColor(disabled ? R.color.disabled_track : R.color.music_font_light_gray)); }
+    }
 }
